A ChangeMarkupCommand can only be pointed at a markup once. After it has executed, calling setMarkupKey with another key has no effect: the next execute silently writes to the first markup again. A command that was created empty also cannot be given a markup by name at all. I want to select the markup on an existing command by key or by name, using setMarkupKey or a new setMarkupName, with the latest selection deciding which markup is changed. Changes already set on the command should be kept. A later run that fails must roll back even when an earlier one succeeded.

The command keeps three ways to identify its markup: a loaded descriptor, a key and a name. The comment on those fields states the order, with the loaded descriptor first, then the key, then the name. That order suits a single run. It becomes a trap once the command is used again, because execute stores the descriptor it finds in iMarkupDescriptor and only looks one up when that field is null.

setMarkupKey assigns iMarkupKey and nothing else. Take a command given the key of a markup called html, executed, then given the key of one called wml. On the second execute iMarkupDescriptor is still the html descriptor, so the test iMarkupDescriptor == null && iMarkupKey != null is false and find is never called. The pending changes go to html a second time, and the caller gets no hint that the wml key was ignored. The comment at the lookup already admits that a second execute skips it.

The other gap is the name. It can be supplied when the command is constructed, but there is no counterpart to setMarkupKey for it afterwards. The comment in the constructor that reads a name from a Markup shows the consequence: if reading the name fails, only a key can make the command ready. A caller who knows the right name has to start over with a new command.

The direct cure is to treat a selection as a fresh start for the lookup. setMarkupKey will also set iMarkupDescriptor to null, and a new setMarkupName will do the same. In the html and wml example the second execute then finds the descriptor field empty and the key set, and calls find with the wml key. A second execute with no new selection still finds the loaded descriptor and skips the lookup, as it does now.

I considered having execute always discard the descriptor at the start or the end. That would change plain repeated execution, and it would break one case in particular: a command constructed by name that renames its markup would search for the old name on the next run. Dropping the descriptor only when the caller selects something avoids this and leaves the cost of the lookup where a lookup is really needed.

Precedence between key and name needs care. The key wins when both are set, so setMarkupName must clear iMarkupKey, or a name given after a key would be ignored in just the way the second key is today. The reverse needs no clearing, since a later key already beats an earlier name. I leave the name in place in setMarkupKey on purpose: passing a null key to a command that has a name but no loaded descriptor falls back to the name today, and that should go on working. Passing null to setMarkupName leaves no selection at all, so execute should report the missing parameter.

Two effects follow for callers. A null key passed after a successful run no longer leaves the old markup selected; the command falls back to its name if it has one. And neither setter touches the pending properties or locales, so the same changes apply to the newly selected markup. That is handy for a shared MIME type, but a pending new name would be applied again as well, so the Javadoc has to say that the changes are kept, and that setMarkupName selects a markup and does not rename it.

Supporting a second run also exposes the rollback test. The finally block calls tx.setRollbackOnly() only when commandStatus is not 1, and commandStatus becomes 1 at the end of a successful run. If the first run succeeds and the second is stopped by an unchecked exception, the field can still hold 1, and the half-finished work is committed. The helper that throws the command failure probably resets the status for the two caught exceptions, but I would rather not depend on that. A local completed flag, false before tx.begin() and true only after the last step, describes this run alone. commandStatus is still set to 1 for callers. For a first run the outcome is the same as before.

Existing callers either create an empty command and set a key, or construct one with a name, and then execute once. In both patterns the descriptor is null when the selection is made, so clearing it does nothing and the lookup is the same.

A test should run one command against two markups by key and check that the second one is stored with the change. It should repeat this by name, including a name given after a key, and check that a plain second execute stays on the same markup. A last case should let one run succeed, make the next throw an unchecked exception before it finishes, and assert that the transaction is marked rollback-only.

@@ -44,7 +44,8 @@
     
     /**
      * The markup can be named three ways. execute uses an already loaded descriptor first, then
-     * the key, then the name.
+     * the key, then the name. Selecting a markup with setMarkupKey or setMarkupName drops the
+     * loaded descriptor, so the next execute looks up the new selection.
      */
     private MarkupDescriptor iMarkupDescriptor = null;
     private ObjectKey iMarkupKey;
@@ -68,7 +69,8 @@
         try
         {
             // If the name cannot be read, the error is logged at level 110 and the name stays
-            // null. The command is then not ready to execute unless a key is set.
+            // null. The command is then not ready to execute unless a key or a name is set
+            // afterwards.
             iMarkupName = aMarkup.getName();
         }
         catch (ModelException e)
@@ -93,7 +95,10 @@
     }    
     
     /**
-     * Set the markup key of the markup to change
+     * Set the markup key of the markup to change. The key is used in preference to a name that was
+     * given before. A markup loaded by an earlier execute is dropped, so the same command can be
+     * used for another markup. Changes already set on this command are kept and apply to the newly
+     * selected markup.
      * 
      * @param aMarkupKey
      *            key for which markup instance to change
@@ -101,6 +106,24 @@
     public void setMarkupKey(ObjectKey aMarkupKey)
     {
         iMarkupKey = aMarkupKey;
+        iMarkupDescriptor = null;
+    }
+
+    /**
+     * Set the current name of the markup to change. This selects the markup, it does not rename
+     * it. The name replaces a key that was given before. A markup loaded by an earlier execute is
+     * dropped, so the same command can be used for another markup. Changes already set on this
+     * command are kept and apply to the newly selected markup.
+     * 
+     * @param aMarkupName
+     *            name of the markup instance to change
+     */
+    public void setMarkupName(String aMarkupName)
+    {
+        iMarkupName = aMarkupName;
+        // execute prefers the key, so an older key would hide the name given here.
+        iMarkupKey = null;
+        iMarkupDescriptor = null;
     }
 
     /**
@@ -138,11 +161,14 @@
                                                                                                 { "ChangeMarkupCommand.execute" });
         }        
         Transaction tx = TransactionFactory.getTransaction();
+        boolean completed = false;
         tx.begin();
         try
         {
-            // When both a key and a name are set, the key wins. The loaded descriptor stays in the
-            // field, and reset does not clear it, so a second execute skips the lookup.
+            // When both a key and a name are set, the key wins. setMarkupName clears the key, so
+            // the key is then always the later selection. The loaded descriptor stays in the
+            // field, and reset does not clear it, so a second execute skips the lookup unless
+            // setMarkupKey or setMarkupName has been called in between.
             if ( iMarkupDescriptor == null && iMarkupKey != null )
             {
                 iMarkupDescriptor = DatastoreUtil.getMarkupDescriptorHome().find(iMarkupKey);
@@ -205,9 +231,11 @@
             }
             syncMarkups(allMarkups);
             
-            // This is set only after every step has completed. The finally block marks the
-            // transaction rollback-only unless it holds 1, and commits in either case.
+            // Both are set only after every step has completed. commandStatus can still hold 1 from
+            // an earlier execute, so the finally block relies on the local flag. It marks the
+            // transaction rollback-only unless this run has completed, and commits in either case.
             commandStatus = 1;
+            completed = true;
 
         }
         catch (DataBackendException e)
@@ -220,7 +248,7 @@
         }
         finally
         {
-            if (commandStatus != 1)
+            if (!completed)
             {
                 tx.setRollbackOnly();
             }
